The bounds check on places in the location picker is hard to follow: one decision, whether a place may be listed, is spread over two add calls and jumps out of nested loops. State that rule once, with the listed places and their order unchanged, so it can be safely adjusted later.

For each place in the emitted list, the present code answers one question: should the place go into `placesInBounds`? The answer is yes when `polygons` is null or empty, or when at least one `LatLngBounds` in it contains the place's `latLng`. The code expresses this with two separate `placesInBounds.add(placeInfo)` calls, each followed by `continue@loop`. The first `continue@loop` does nothing useful, because the rest of the body sits in the `else` branch. The second is essential, because without it a place inside two overlapping boxes would be added twice. A reader has to work out which jump matters before touching the rule.

I want a single condition guarding a single add. The standard `any` fits the inner loop exactly: it goes through the boxes in order and stops at the first one that contains the place. With no jump left, the outer loop no longer needs its label. I could turn the whole loop into a `filter` call, but that would also rework how `polygons` is chosen, which is not part of this awkwardness. I keep the explicit null and empty tests ahead of `any`. They are needed for the result as well as for null safety, since `any` on an empty list is false and would hide every place when no bounds are configured.

Take two overlapping boxes that both contain place A, while place B lies outside both. Today A is added at the first box and the jump skips the second, while B runs through both boxes and is never added, so `refreshList` receives only A. With the single condition, `any` is true for A at the first box and false for B, so the list is again just A. If `polygons` is empty, both versions pass on A and B in their incoming order.

A test should pin down those cases: null or empty bounds keep everything, a place in overlapping boxes appears once, and a place outside every box is dropped. The comment about the labelled continue would become false, so it has to be reworded to keep only the point that a place is added once.

@@ -296,7 +296,7 @@
         selectLocationViewModel.getSearchResults().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { selectLocationPlaceList ->
                     val placesInBounds = ArrayList<SelectLocationPlace>()
-                    loop@ for (placeInfo in selectLocationPlaceList!!) {
+                    for (placeInfo in selectLocationPlaceList!!) {
                         val polygons: List<LatLngBounds>?;
                         // Only PICKUP uses the pickup bounds; DESTINATION and HELMET_DELIVERY both
                         // filter against the destination bounds.
@@ -307,18 +307,10 @@
                         }
 
                         // keep every place when no bounds are configured, otherwise only places inside one of them
-                        if (polygons == null || polygons.isEmpty()) {
+                        if (polygons == null || polygons.isEmpty()
+                                || polygons.any { latLngBounds -> latLngBounds.contains(placeInfo.latLng) }) {
+                            // A place is added once, even when several bounds boxes contain it.
                             placesInBounds.add(placeInfo)
-                            continue@loop
-                        } else {
-                            // A place is added once, at the first bounds box that contains it, and
-                            // the labelled continue moves on to the next place.
-                            for (latLngBounds in polygons) {
-                                if (latLngBounds.contains(placeInfo.latLng)) {
-                                    placesInBounds.add(placeInfo)
-                                    continue@loop
-                                }
-                            }
                         }
                     }
                     refreshList(placesInBounds)
